Hip implant component types can only be chosen by their enum entry. Code that reads a stored report has a code value and a coding scheme designator instead, and has no way to get from those to the matching component type, or to ask which type an object holds. Please support selecting a type from such a pair and reading the selected type back. An unknown pair should be reported to the caller and leave the object untouched. Reusing an object must also be safe: a new selection must not keep the code value or SNOMED CT ID of the previous one.

The class works in one direction only. I hand setHumanHipImplantComponentTypes an entry of the meaning enum, and it fills in the meaning, designator, code value and, where there is one, the SNOMED CT ID. That suits writing a report. Reading one back starts from the other end, with a code value and a designator, and nothing here accepts those. The entry passed in is not kept either, so even an object that has been filled cannot say which component type it describes except through its strings.

The knowledge needed for the reverse direction is already present, because the setter derives every code from an entry. What is missing is a search over the entries and a field that remembers the chosen one. So I want a public method that takes the code value and the designator, and a getter that returns the selected entry, which lets a caller branch on the enum and not on text.

The obvious alternative is a second switch, or a map, from code value to entry. I reject it because it states the same pairs twice, and the two tables can drift apart when somebody adds an entry to one and forgets the other. Running each entry through the existing setter and comparing what comes out uses the single table that exists. The group is small, so walking through the enum's values for each lookup is an acceptable cost.

The search needs somewhere to put its intermediate results. If it ran on the object itself, a failed lookup would leave behind the codes of the last entry tried, which is worse than doing nothing. I therefore fill a separate candidate object and only call the setter on the real one once the pair matches. A lookup without a match returns false, and whatever was selected before stays selected.

Reusing that candidate brings up a weakness in the present code. The comment in setCodeValue says that an entry with no case keeps the value of the previous call, and the one in setSNOMEDCTID says the same of the ID. With a reused candidate, an entry that lacks a case would appear to own its predecessor's code value, and if the two also had different designators the search could accept a pair that belongs to nobody. Clearing strCodeValue before its switch removes that possibility, since an unmapped entry then has a null code value and equals rejects it.

The SNOMED CT ID has the same flaw in a form that is easy to reach. Select FEMORAL_HEAD_PROSTHESIS and then ACETABULAR_CUP_SHELL on one object: at present getSNOMEDCTID still returns the prosthesis ID next to the shell's code value. After the change it returns null for the shell. Someone reading a list of coded items is quite likely to reuse one object, so making selection from codes available without fixing this would invite wrong pairings. It is a visible difference for anyone who reuses an object today, and the task asks for it.

Take the pair 112305 and DCM as an example of the new path. The constant behind ACETABULAR_CUP_SHELL has a name ending in 112305, so its value is presumably that string, and DCM is probably the designator the setter gives to that entry. Today the caller has to keep its own translation for this. With the new method the call returns true, getCodeValue gives 112305, and the new getter gives ACETABULAR_CUP_SHELL. The pair 112305 and SRT should return false, because the code value alone is not enough to identify a concept.

That is why both parts are compared, and compared exactly. The setter ignores case when it checks the meaning in order to choose the designator, but a meaning is display text while a code is an identifier, so I do not carry that leniency over. I do trim the inputs. DICOM pads text values to an even length with a space, so a three-letter designator such as DCM can arrive with a trailing space if the parser leaves it in place. A null in either argument means that there is no complete code to look up, and returns false like any other pair without a match.

The new method gets a name of its own, setHumanHipImplantComponentTypesFromCode, because it differs from the existing setter in more than its arguments: it can fail to find anything and says so through a boolean. I prefer that to an exception, since a report may well contain a code from outside this group and the caller will probably want to try another group next. Matching on the SNOMED CT ID is left out, because that ID has no designator of its own in this class.

The selected entry is recorded right after the meaning is read from it. A null argument to the existing setter therefore still fails on that first call, before the new field is touched. The existing signatures stay as they are. ImplantComponentTypes_CID7307 creates an object, sets an entry and reads the meaning, code value and designator; that sequence compiles as before and gets the same three strings.

Four comments become false and have to be corrected along with the code. The constructor's comment names only one way of filling the fields, the one in getSNOMEDCTID limits its promise to a fresh object, and the ones inside the two private setters describe the leftovers that no longer occur.

A test should walk through every entry of the meaning enum, select it, feed the resulting code value and designator into a second object, and expect true and the same entry back; that also exposes any entry without a code value, or two entries sharing a pair. Beyond that I would pin down a padded designator, a right code under the wrong designator, a null argument, a failed lookup that leaves an earlier selection intact, and the SNOMED CT ID being null after moving from FEMORAL_HEAD_PROSTHESIS to another entry.

@@ -23,11 +23,15 @@
 	
 	/** Stores the SNOMEDCTID for the context group*/
 	private String strSNOMEDCTID = null;
-	
-	
-	/**
-	 * All fields stay null until setHumanHipImplantComponentTypes is called, so the getters return
-	 * null before then.
+
+	/** Stores the entry that the code fields currently describe */
+	private EnumCM_HumanHipImplantComponentTypes enumSelectedComponentType = null;
+	
+	
+	/**
+	 * All fields stay null until setHumanHipImplantComponentTypes is called or
+	 * setHumanHipImplantComponentTypesFromCode finds a match, so the getters return null before
+	 * then.
 	 */
 	public HumanHipImplantComponentTypes_CID7308()
 	{
@@ -72,9 +76,20 @@
 	 */
 	public String getSNOMEDCTID()
 	{
-		// Only FEMORAL_HEAD_PROSTHESIS assigns this field, so on a fresh object it is null for
-		// every other entry.
+		// Only FEMORAL_HEAD_PROSTHESIS has an ID, so this is null whenever another entry is
+		// selected.
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Returns the entry that the code fields currently describe.
+	 * 
+	 * @return enumSelectedComponentType
+	 *         Entry of HumanHipImplantComponentTypes enum, null if none has been selected
+	 */
+	public EnumCM_HumanHipImplantComponentTypes getHumanHipImplantComponentTypes()
+	{
+		return enumSelectedComponentType;
 	}
 	
 	/** Sets the Code for the meaning selection. 
@@ -85,11 +100,13 @@
 	 */
 	private void setCodeValue(EnumCM_HumanHipImplantComponentTypes enumHumanHipImplantComponentTypes)
 	{
+		// Cleared first, so that an entry with no case below ends with no code value instead of
+		// keeping the one from the previous call.
+		strCodeValue = null;
+
 		// Sets the code value
 		switch (enumHumanHipImplantComponentTypes)
 		{
-			// An entry with no case here falls to default and leaves strCodeValue as it was, which
-			// on a reused object is the value from the previous call.
 			case ACETABULAR_CUP_SHELL:
 				strCodeValue = EnumCV_HumanHipImplantComponentTypes.ACETABULAR_CUP_SHELL_112305.getValue();
 				break;
@@ -168,9 +185,10 @@
 	 */
 	private void setSNOMEDCTID(EnumCM_HumanHipImplantComponentTypes enumHumanHipImplantComponentTypes)
 	{
-		// Only FEMORAL_HEAD_PROSTHESIS has a SNOMED CT ID here. For any other entry strSNOMEDCTID
-		// is not cleared, so a reused object keeps the ID from an earlier FEMORAL_HEAD_PROSTHESIS
-		// call.
+		// Only FEMORAL_HEAD_PROSTHESIS has a SNOMED CT ID here. The field is cleared first, so that
+		// any other entry does not keep the ID from an earlier FEMORAL_HEAD_PROSTHESIS call.
+		strSNOMEDCTID = null;
+
 		switch (enumHumanHipImplantComponentTypes)
 		{
 			case FEMORAL_HEAD_PROSTHESIS:
@@ -194,6 +212,9 @@
 	{
 		// Sets the code meaning
 		strCodeMeaning = enumHumanHipImplantComponentTypes.getValue();
+
+		// Remembers the entry itself
+		enumSelectedComponentType = enumHumanHipImplantComponentTypes;
 
                 // Sets the designator for the code group.
                 if(strCodeMeaning.equalsIgnoreCase(EnumCM_HumanHipImplantComponentTypes.FEMORAL_HEAD_PROSTHESIS.getValue()))
@@ -214,4 +235,43 @@
 		//Sets the concept id
 		setSNOMEDCTID(enumHumanHipImplantComponentTypes);
 	}
+
+	/**
+	 * Selects the entry that a code value and its coding scheme designator stand for, for example
+	 * when they have been read from a stored report. Both have to match.
+	 * 
+	 * @param strNewCodeValue
+	 *            Code value to look for
+	 * @param strNewCodingSchemeDesignator
+	 *            Designator of the coding scheme that the code value belongs to
+	 * @return true if an entry matches, false if none does and this object is left as it was
+	 */
+	public boolean setHumanHipImplantComponentTypesFromCode(String strNewCodeValue, String strNewCodingSchemeDesignator)
+	{
+		if (strNewCodeValue == null || strNewCodingSchemeDesignator == null)
+		{
+			return false;
+		}
+
+		// Values read from a data set may still carry the space that pads them to an even length.
+		String strWantedCodeValue = strNewCodeValue.trim();
+		String strWantedDesignator = strNewCodingSchemeDesignator.trim();
+
+		// The search fills a separate object, so that a code without a match changes nothing here.
+		HumanHipImplantComponentTypes_CID7308 objCandidate = new HumanHipImplantComponentTypes_CID7308();
+
+		for (EnumCM_HumanHipImplantComponentTypes enumCandidate : EnumCM_HumanHipImplantComponentTypes.values())
+		{
+			objCandidate.setHumanHipImplantComponentTypes(enumCandidate);
+
+			if (strWantedCodeValue.equals(objCandidate.getCodeValue())
+					&& strWantedDesignator.equals(objCandidate.getCodingSchemeDesignator()))
+			{
+				setHumanHipImplantComponentTypes(enumCandidate);
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
